The promoted pool dialog always shows both of its buttons, even when they cannot do anything. A pool without a url still offers "open url", which logs an event and opens an empty address. "Configure" is also offered when the id maps to no known coin or when the dialog's parent cannot take the request. In those cases it just closes the dialog. Each button should appear only when pressing it can have an effect.

In setupView, both LinearLayout buttons get click listeners unconditionally. onOpenUrlClicked logs "promoted_pool_open_url", then turns a null url into "" and hands it to openInBrowser. onConfigureClicked dismisses first, then returns quietly when CoinRegistry.INSTANCE.findById(id) is null or when getParentFragment() is not a ValreVoClickDelegate. Neither case is an error. The dialog is simply offering a control it already knows is dead, and the user gets a click that closes the dialog or opens nothing.

Everything needed to know this is available while setupView runs. The pool and its url are already loaded. The raw id str2 is the one the configure handler later resolves, and the parent fragment is attached by then. So the most direct fix is to set each button's visibility once the listeners are wired. I add a small private helper, canConfigureWallet, that repeats the handler's two conditions in the same order: the coin lookup first, then the delegate check. I keep the checks inside the click handlers rather than stripping them. They stay as a harmless safety net, and their documented behaviour remains true. Disabling the buttons instead of hiding them is an option, but a greyed-out "configure" with no explanation is barely better than a silent no-op, and hiding needs no new resources. Only View.GONE and View.VISIBLE are needed, and View is already imported.

Here are some examples. A pool whose getUrl() returns null currently shows "open url", and a click logs the event and calls openInBrowser with "". With the new lines, hasUrl is false and the button is GONE. A url of "" gives the same result because of the length check. Take an id such as "XYZ" that CoinRegistry does not know. Today it shows "configure", and a click only dismisses. With the new lines, canConfigureWallet returns false at the lookup and the button is hidden. A known coin id opened from WalletsFragment, which implements ValreVoClickDelegate, keeps both buttons exactly as today.

The delegate half of the check depends on how the dialog is hosted. Both callers pass themselves to show, and show uses getHostFragmentManager(). The parent fragment is only the caller if that method probably returns the caller's child fragment manager. If a host returns the activity's manager instead, getParentFragment() is null and configure will now be hidden. That matches what the click would do today, but it still has to be checked for FollowBestPoolsFragment and WalletsFragment. The analytics bundle, the "promoted_pool_clicked" event and the early dismiss for an unknown pool all stay as they are, since the new lines run only after the listeners are set.

A test should open the dialog with a pool whose url is null and assert that openUrlButton is GONE. It should open one with an id missing from CoinRegistry and assert that configureButton is GONE. It should open one with a known coin under a parent implementing the delegate and assert that both buttons are VISIBLE, and that clicking configure still passes the coin id to onConfigureWallet.

@@ -142,6 +142,17 @@
 
     private final ApiClient getPoolRepository() {
         return (ApiClient) this.poolRepository.getValue();
+    }
+
+    /**
+     * True only when a configure click can reach someone: the id must map to a coin in
+     * CoinRegistry and the parent fragment must implement ValreVoClickDelegate.
+     */
+    private final boolean canConfigureWallet(String id) {
+        if (CoinRegistry.INSTANCE.findById(id) == null) {
+            return false;
+        }
+        return getParentFragment() instanceof ValreVoClickDelegate;
     }
 
     @Override
@@ -210,6 +221,12 @@
                 ValreVoInfoDialog.onConfigureClicked(ValreVoInfoDialog.this, str2, bundle, view3);
             }
         });
+        // A button is shown only when its click can do something: open-url needs a non-empty
+        // url, and configure needs a known coin and a parent fragment that takes the request.
+        String poolUrl = pool.getUrl();
+        boolean hasUrl = poolUrl != null && poolUrl.length() > 0;
+        ((LinearLayout) findViewById).setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        ((LinearLayout) view2).setVisibility(canConfigureWallet(str2) ? View.VISIBLE : View.GONE);
     }
 
     @Override
